Every selection change in the shop list rebuilds the whole list. Toggling one shop, or a search result that selects one shop, rebinds every row: names, icons, colours and click handlers. The default item animations are also lost, so the list can flicker. In a province with many shops this is wasted work for a change that touches one or two rows.

A selection change should redraw only the rows whose state really changes, plus the "全部选择" row when its state follows. Loading a new shop list should still refresh everything, and every selection result reported to listeners must stay the same.

Today every path that changes selection ends in notifyDataSetChanged. In toggleShopSelection and updateShopSelection, the one matching shop is changed and then updateAllItemState runs. That method recomputes the all row and calls notifyDataSetChanged. The click handler on the all row calls notifyDataSetChanged directly after flipping every optional shop. So one tap on one shop makes the adapter rebind every row, and each rebind runs the full onBindViewHolder: setText on the name, the icon and colour logic, and a fresh OnClickListener object. notifyDataSetChanged also tells RecyclerView that nothing is known about what changed. The item animator then cannot treat the change as an in-place update, which probably shows as a flash across the list.

The adapter already knows exactly what changes. toggleShopSelection knows the index it flipped. updateShopSelection knows the index it matched. The all row's state is a derived value that changes or not. The all-row click knows which optional shops actually flipped. That information is simply thrown away before the refresh. The cause is that updateAllItemState does two jobs at once: deriving the all row and refreshing the list.

The plan is a selection-only refresh. A private marker object, PAYLOAD_SELECTION, is passed as the payload of notifyItemChanged and notifyItemRangeChanged. A second onBindViewHolder overload, the one with a payloads list, checks whether every payload is that marker. If so, it only re-applies the selection look of the row and leaves the name and click listener alone. Any other payload, or an empty list, goes to super, which falls through to the existing full bind. Full refreshes from setShops therefore behave exactly as before. With a non-empty payload, RecyclerView's default animator probably reuses the same view holder instead of crossfading two copies.

The icon, colour and bold logic currently sits inline in onBindViewHolder. I move it unchanged into a private bindSelectionState so the full bind and the partial bind share one copy. Every branch of that logic calls setTextColor, so the text view is invalidated anyway. The setFakeBoldText change on the paint therefore gets drawn in a partial bind as well.

For the all row, I split updateAllItemState in two. A private syncAllItemState keeps the existing derivation loop from index 1 and the same if/else on hasOptionalShop. It also remembers the all row's old isSelected and whether it was optional, and returns whether either changed. The public updateAllItemState stays as it is for anyone calling it: it runs the sync and then notifyDataSetChanged. setShops still calls it, which matters because setShops can swap in a whole new list, where a full refresh is the right thing. A small private refreshAllItemState calls syncAllItemState and refreshes only row 0 when the state actually moved.

toggleShopSelection keeps its search for the first shop with a matching id and still does not look at isOptional. After flipping that shop it refreshes only that index, then calls refreshAllItemState. updateShopSelection computes the new flag exactly as before: true only when isOptional is 1 and isMatch is set. It writes and refreshes the row only when the flag differs from the current one. The stored result is identical in every case. The only difference is that an unchanged row is no longer redrawn.

The all-row click handler is the most involved. The old code walks the whole list, including index 0, with a loop variable that shadows the captured shop. It sets every optional entry to the new state and then sets the all row explicitly. The entry at index 0 gets overwritten by that final assignment anyway. I rewrite it as one loop from index 1 with a target value of !shop.isSelected. Only optional shops whose flag differs from the target are flipped, and it records lastChanged, the last position that really flipped. Shops that are not optional still keep their state. The all row still ends up at the target, even when it is not optional, as before.

I considered collecting every changed index and notifying each one. That needs a collection and several notify calls. A single notifyItemRangeChanged from 0 to lastChanged covers the all row and every flipped shop with one call. Any untouched rows inside that range only get a cheap selection rebind, which is harmless. Rows after lastChanged are not touched at all.

The notify call in the click handler stays after the selectionListener call, as notifyDataSetChanged was. The listener still sees the same hasSelectedOptionalShop result, because the data is updated before it runs. The listener could react by loading another list, so the range count is capped with getItemCount to avoid notifying past the end of a shorter list.

An example with [all unselected, A optional unselected, B not optional, C optional selected] and toggleShopSelection on A's id: today A becomes selected, the all row becomes selected, and all four rows are fully rebound. With the new code A becomes selected and row 1 gets a selection-only refresh. syncAllItemState reports that the all row changed from unselected to selected, so row 0 gets one too. B and C are not rebound. Toggling C off in that same starting state changes only row 3. The all row was already unselected and stays so, and nothing else is refreshed.

A second example, with [all unselected, A optional unselected, B not optional, C optional selected, D not optional] and a tap on the all row: the target is selected. A flips and lastChanged becomes 1. C is already selected and is skipped. B and D are not optional. The all row becomes selected and the listener gets true, as today. Only rows 0 and 1 are rebound, where today all five are.

Edge cases stay as they were. An id that matches nothing in toggleShopSelection or updateShopSelection changes no row, and the all row's derived state does not move, so nothing is refreshed. Before, the whole list redrew for no reason. An index-0 match, which would mean the all row's own id was passed, is still recomputed by the sync, as updateAllItemState did before. An empty or null shopList fails in the same places as before, because setShops still guarantees the all row. The dialog reads shopAdapter.shopList.get(0).isSelected right after updateShopSelection, and that value is still synced before the method returns. The existing comments about refreshing every row and refreshing the list become false, so they are reworded.

A test should register an AdapterDataObserver and check several things. toggleShopSelection reports onItemRangeChanged with the PAYLOAD_SELECTION payload only for the flipped index, plus index 0 when the all state changes. updateShopSelection with an unchanged result reports nothing. The all-row click reports one range from 0 to the last flipped position. setShops and a direct updateAllItemState still report a full onChanged. It should also check that the isSelected values and the onShopChecked arguments match the old behaviour for the same inputs.

@@ -33,6 +33,11 @@
  * 门店列表适配器
  */
 public class ShopAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    /**
+     * 局部刷新标记：只重新绑定选择状态（图标、字体颜色和粗细），不重新设置门店名称和点击事件
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * The province id that is reported back to OnShopCheckedListener on every click.
@@ -91,6 +96,102 @@
         ShopDialogShopItemViewBinding itemBinding = (ShopDialogShopItemViewBinding) holder.binding;
         itemBinding.shopName.setText(shop.shopName);
 
+        bindSelectionState(itemBinding, shop);
+
+        // The all row toggles everything itself, while ordinary rows pass their click on to the
+        // listener.
+        if (shop.isAll) {
+            // 全部选择
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every optional shop is set to the opposite of the all row's current state,
+                    // and shops that are not optional keep their state. lastChanged remembers the
+                    // last position whose flag really flipped, so only rows 0..lastChanged need a
+                    // refresh below.
+                    boolean targetSelected = !shop.isSelected; // 已全选则全部取消，否则全部选中
+                    int lastChanged = 0;
+                    for (int i = 1; i < shopList.size(); i++) { // 从1开始，下标0是“全部”
+                        GetApplyProductShopListResponseBean.ApplyShopInfo item = shopList.get(i);
+                        if (item.isOptional == 1 && item.isSelected != targetSelected) { // 只有可选的门店才改变状态
+                            item.isSelected = targetSelected;
+                            lastChanged = i;
+                        }
+                    }
+
+                    shop.isSelected = targetSelected;
+
+                    // Reports whether any optional shop remains selected, so deselecting all sends
+                    // false and selecting all sends true.
+                    if (selectionListener != null) {
+                        if (hasSelectedOptionalShop()) {
+                            selectionListener.onShopChecked(selectedId, true);
+                        } else {
+                            selectionListener.onShopChecked(selectedId, false);
+                        }
+                    }
+
+                    // Rebinds only the selection style of the all row and of the rows up to the
+                    // last shop that changed, instead of rebinding every row. The count is capped
+                    // in case the listener has replaced the list with a shorter one.
+                    notifyItemRangeChanged(0, Math.min(lastChanged + 1, getItemCount()), PAYLOAD_SELECTION); // 刷新ui交互
+                }
+            });
+        } else {
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs before the check below, so the result reflects any selection change the
+                    // click listener makes.
+                    if (itemClickListener != null) {
+                        itemClickListener.onShopClick(shop);
+                    }
+
+                    if (selectionListener != null) {
+                        if (hasSelectedOptionalShop()) {
+                            selectionListener.onShopChecked(selectedId, true);
+                        } else {
+                            selectionListener.onShopChecked(selectedId, false);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that only carries PAYLOAD_SELECTION re-applies the selection style of the row
+        // and keeps its name and click listener; any other refresh binds the whole row.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ShopDialogShopItemViewBinding itemBinding = (ShopDialogShopItemViewBinding) holder.binding;
+        bindSelectionState(itemBinding, shopList.get(position));
+    }
+
+    /**
+     * 是否只需要局部刷新选择状态
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 根据门店是否可选、是否选中，设置图标、字体颜色和粗细
+     */
+    private void bindSelectionState(ShopDialogShopItemViewBinding itemBinding, GetApplyProductShopListResponseBean.ApplyShopInfo shop) {
         // Optional shops show a selected or selectable icon. All other shops get the disabled
         // icon, and their text color reports an apply failure.
         if (shop.isOptional == 1) { // 可选中的门店
@@ -113,68 +214,21 @@
 
             itemBinding.shopName.getPaint().setFakeBoldText(false);
         }
-
-        // The all row toggles everything itself, while ordinary rows pass their click on to the
-        // listener.
-        if (shop.isAll) {
-            // 全部选择
-            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The inner loop variable hides the captured shop, so the assignments after
-                    // each loop act on the all row. Shops that are not optional keep their state
-                    // in both branches.
-                    if (shop.isSelected) { // 全部未选中
-                        for (GetApplyProductShopListResponseBean.ApplyShopInfo shop: shopList) {
-                            if (shop.isOptional == 1) { // 可选的门店反选
-                                shop.isSelected = false;
-                            }
-                        }
-
-                        shop.isSelected = false;
-                    } else {
-                        for (GetApplyProductShopListResponseBean.ApplyShopInfo shop: shopList) {
-                            if (shop.isOptional == 1) { // 可选的全选
-                                shop.isSelected = true;
-                            }
-                        }
-
-                        shop.isSelected = true;
-                    }
-
-                    // Reports whether any optional shop remains selected, so deselecting all sends
-                    // false and selecting all sends true.
-                    if (selectionListener != null) {
-                        if (hasSelectedOptionalShop()) {
-                            selectionListener.onShopChecked(selectedId, true);
-                        } else {
-                            selectionListener.onShopChecked(selectedId, false);
-                        }
-                    }
-
-                    // Refreshes every row, because the change touches every optional shop.
-                    notifyDataSetChanged(); // 刷新ui交互
-                }
-            });
-        } else {
-            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs before the check below, so the result reflects any selection change the
-                    // click listener makes.
-                    if (itemClickListener != null) {
-                        itemClickListener.onShopClick(shop);
-                    }
-
-                    if (selectionListener != null) {
-                        if (hasSelectedOptionalShop()) {
-                            selectionListener.onShopChecked(selectedId, true);
-                        } else {
-                            selectionListener.onShopChecked(selectedId, false);
-                        }
-                    }
-                }
-            });
+    }
+
+    /**
+     * 局部刷新指定位置的选择状态
+     */
+    private void refreshSelectionRow(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 同步全选栏状态，只有全选栏状态发生变化时才刷新全选栏
+     */
+    private void refreshAllItemState() {
+        if (syncAllItemState()) {
+            refreshSelectionRow(0);
         }
     }
 
@@ -194,12 +248,14 @@
             // Flips only the first shop with a matching id and does not check isOptional.
             if (shopList.get(i).shopId == shopId) { // 此遍历时间复杂度为O(N),看看是否可以优化
                 shopList.get(i).isSelected = !shopList.get(i).isSelected;
+                refreshSelectionRow(i); // 只刷新当前门店
                 break;
             }
         }
 
-        // Keeps the all row in step with the new selection and refreshes the list.
-        updateAllItemState(); // 根据门店列表里面是否有选择的状态，设置全部选择状态
+        // Keeps the all row in step with the new selection and refreshes it only when its state
+        // changes.
+        refreshAllItemState(); // 根据门店列表里面是否有选择的状态，设置全部选择状态
     }
 
     @Override
@@ -257,22 +313,33 @@
             if (shopList.get(i).shopId == selectedId) {
                 // Example: an optional shop with isMatch true becomes selected; the same shop with
                 // isMatch false, or a non-optional shop, becomes unselected.
-                if (shopList.get(i).isOptional == 1 && isMatch) { // 只有可选的门店才能被选中
-                    shopList.get(i).isSelected = true;
-                } else {
-                    shopList.get(i).isSelected = false;
+                // Only a row whose flag really changes is refreshed.
+                boolean newSelected = shopList.get(i).isOptional == 1 && isMatch; // 只有可选的门店才能被选中
+                if (shopList.get(i).isSelected != newSelected) {
+                    shopList.get(i).isSelected = newSelected;
+                    refreshSelectionRow(i);
                 }
                 break;
             }
         }
 
-        updateAllItemState(); // 根据门店列表里面是否有选择的状态，设置全部选择状态
+        refreshAllItemState(); // 根据门店列表里面是否有选择的状态，设置全部选择状态
     }
 
     /**
      * 根据门店列表是否有选择的门店，设置全选栏选择状态
      */
     public void updateAllItemState() {
+        syncAllItemState();
+
+        // 刷新ui交互
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据门店列表是否有选择的门店，计算全选栏选择状态，返回全选栏状态是否发生变化
+     */
+    private boolean syncAllItemState() {
         // needSelect starts true and is cleared by any unselected optional shop. Example: [all, A
         // optional selected, B optional unselected, C not optional] gives an all row that is
         // optional but unselected.
@@ -291,15 +358,18 @@
 
         // With no optional shop, the all row is forced unselected and not optional, so it shows as
         // disabled.
+        GetApplyProductShopListResponseBean.ApplyShopInfo allItem = shopList.get(0);
+        boolean oldSelected = allItem.isSelected;
+        boolean oldOptional = allItem.isOptional == 1;
         if (hasOptionalShop) {
-            shopList.get(0).isSelected = needSelect;
-            shopList.get(0).isOptional = 1;
+            allItem.isSelected = needSelect;
+            allItem.isOptional = 1;
         } else {
-            shopList.get(0).isSelected = false;
-            shopList.get(0).isOptional = 0;
-        }
-
-        // 刷新ui交互
-        notifyDataSetChanged();
+            allItem.isSelected = false;
+            allItem.isOptional = 0;
+        }
+
+        // Tells the caller whether the all row needs to be redrawn.
+        return allItem.isSelected != oldSelected || (allItem.isOptional == 1) != oldOptional;
     }
 }
